The startup report in onCreate is sent only when the current process name can be found through ActivityManager's list of running app processes. When that list comes back null, has no entry for our pid, or the lookup throws, the name is null and the report is silently dropped, even in the main process. The main process should still be recognised in these cases, so the startup event is not lost. Secondary processes must still never report. If no source can supply a name, the report is skipped as it is today.

Today getCurrentProcessName asks ActivityManager for getRunningAppProcesses and walks the list looking for the entry whose pid matches android.os.Process.myPid() and has a non-null processName. It returns null in three cases: the list is null, no entry matches with a name, or anything throws along the way. onCreate only calls k.a(this, "程序启动", "程序启动") when the returned name is non-null and equal to getPackageName(). So every one of those failure cases turns into a missing startup report. The comment inside the method says this outright.

The cause is that the method has only one source for the name. The running-process list is not reliable. It can come back null or without our own entry, and when it fails the method gives up at once.

The kernel already knows the name of the current process. /proc/self/cmdline holds it as the first NUL-terminated string. On Android that is the name the process was started under: the package name for the main process, and the package name plus a colon suffix for a secondary process. Reading it needs only FileInputStream from the standard library, so there is nothing new to depend on.

I could try a newer framework call instead of the file read. That would need an API level check, and it might not exist in the SDK this project compiles against, given that it still relies on the support MultiDex. The /proc read works on every API level and needs no check.

So I add a private static helper, readProcessNameFromProc. It opens /proc/self/cmdline, reads up to 256 bytes, cuts at the first zero byte, decodes the bytes as UTF-8 and trims them. It returns null for an empty result or on an IOException, and it closes the stream in a finally block. getCurrentProcessName then returns that helper's result wherever it returns null today: on a null list, and after the loop or the catch falls through. A name from ActivityManager still wins when there is one. The fallback only fills the gaps, so onCreate itself does not change. The imports gain FileInputStream and IOException. The comment in the method that says null means the report is skipped becomes false as written, so I reword it. I also extend the class header comment so it mentions where the process name comes from.

Edge cases. A single read from procfs returns the whole short command line, and process names are far below 256 bytes, so reading once is enough. If there is no zero byte within the bytes read, the whole read length is used. The unsupported-encoding exception that the String constructor can declare is a subclass of IOException, so the same catch covers it and stays in the file's printStackTrace style. If /proc cannot be read either, the method returns null as before and onCreate skips the report.

Two examples. First, the main process on a device where getRunningAppProcesses returns null. Today the method returns null, the processName != null check fails, and nothing is reported. With the fallback, cmdline begins with the package name followed by a zero byte, so the helper returns exactly getPackageName(), the equals check passes, and k.a is called once. Second, a secondary process with the same null list. Its cmdline reads as the package name plus a colon suffix. That is not equal to getPackageName(), so it still does not report, just as it does not report today when its name comes from ActivityManager.

A test should pin down the branches of the fallback. A cmdline of the package name followed by zero bytes must give the bare package name with no trailing NULs. An empty read must give null, not an empty string, so the null check in onCreate keeps working. When ActivityManager does supply a name, that name must be returned unchanged, without the file being consulted.

@@ -3,6 +3,7 @@
  * game process. attachBaseContext initialises AppConfig and a global receiver before the parent
  * attaches, then installs MultiDex. onCreate runs the adapter and plugin hooks before
  * super.onCreate, loads an optional native library and reports startup only from the main process.
+ * The process name comes from ActivityManager and, when that yields nothing, from /proc/self/cmdline.
  */
 package com.obveza;
 
@@ -22,6 +23,8 @@
 import com.obveza.utility.k;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class GameApplication extends ChannelApplication {
@@ -79,10 +82,11 @@
                     .getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> appProcessList = activityManager
                     .getRunningAppProcesses();
-            // Returns null when the list is unavailable, when no entry has this pid and a name, or
-            // on any exception. onCreate then skips the startup report.
+            // When the list is unavailable, when no entry has this pid and a name, or on any
+            // exception, the name is read from /proc/self/cmdline instead. Only if that also fails
+            // is null returned, and onCreate then skips the startup report.
             if (appProcessList == null) {
-                return null;
+                return readProcessNameFromProc();
             }
             for (ActivityManager.RunningAppProcessInfo appProcess : appProcessList) {
                 if (appProcess.pid == android.os.Process.myPid()) {
@@ -94,6 +98,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return readProcessNameFromProc();
+    }
+
+    /*
+     * 从 /proc/self/cmdline 读取当前进程名
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
